The wait between attempts of a request is a hard-coded 1000 milliseconds after a transport failure, and there is no wait at all after a reply that fails to parse. A request type that raises its attempt count can tune neither. We want subclasses to be able to choose the first wait and let it grow up to a limit over repeated failures, and to ask for the same wait after a failed parse. An impossible choice of waits should be refused straight away. Request types that ask for nothing must keep today's timing exactly.

The retry loop already lets a subclass decide how many attempts it gets, because maxRetries is a protected field. What it does not let a subclass decide is the spacing of those attempts. After an HttpException with attempts left, the loop calls Thread.sleep(1000), and that literal is the only say anyone has in the matter. A request that wants a quick second try and a request that wants to back away from a struggling server get the same second.

The other failure path is lopsided in a different way. The method comment says parse failures count as attempts just like transport failures, yet once the check for the last attempt is passed, nothing else happens in that handler and the loop goes straight round. If a service replies with an error body that a subclass turns into an AMapException, a request with several attempts spends them back to back. That is sometimes right, for instance when the failure is a one-off garbled reply, so I do not want to change it for everyone, only make it a choice.

I considered simply turning 1000 into a protected field next to maxRetries. That covers a fixed wait, but a growing wait needs two numbers that have to agree with each other, and two loose fields invite a subclass to set a first wait of 3000 while the limit still sits at 1000. So the two numbers go in together through setRetryDelay(first, max), which rejects a negative first value or a limit below it with an IllegalArgumentException and stores them privately. The call shape also sits well beside setSoTimeout and setConnectionTimeout, which init already uses. I make it final because init calls it during construction.

The parse side is a plain yes or no, so it fits the style of streamMode and sendDirect: a protected boolean, pauseOnParseFailure, off by default. A separate pair of waits for parse failures would be more flexible, but I see no reason here to think the two kinds of failure need different schedules, and one schedule is easier to reason about.

The wait itself comes from a small private method, pauseAfter, which takes the number of failures so far. It starts at the first value and doubles until it reaches the limit. Since retries is incremented before the sleep, it is already the right argument. The doubling compares against half the limit before multiplying, so a very large limit cannot overflow the long, and a step that would overshoot lands on the limit instead.

Take the defaults with maxRetries at 3. Today two transport failures wait 1000 and 1000, and the third failure is converted. With setRetryDelay(1000, 1000) in init, pauseAfter(1) and pauseAfter(2) both return 1000, because the starting value is not below the limit and the loop body never runs. With maxRetries at 1 no wait is reached at all, as now.

Now take a subclass that calls setRetryDelay(500, 4000) and sets maxRetries to 5. Today its four waits would be 1000 each whatever it wanted. Under the new code they are 500, 1000, 2000 and 4000, and any further ones would stay at 4000. With 300 and 1000 the sequence is 300, 600, 1000, since 600 is more than half the limit and the next step is clamped.

There are some edges to settle. A first value of 0 stays 0 however often it doubles, so it means no waiting, and I say so in the comment. Both kinds of failure share one counter, so a parse failure followed by a transport failure puts the latter on the second step of the schedule even if the parse failure itself did not wait. I think that is sensible, as the request has by then failed twice.

An interrupt during the new parse wait has to do something. The transport branch stops retrying on an interrupt and converts the failure it was handling, so I do the equivalent: throw an AMapException carrying the detail of the parse failure, the same thing the last attempt throws. Like the existing catch, it does not set the thread's interrupt flag again; changing that convention is a separate question. An exception thrown from inside this handler is not picked up by the neighbouring Throwable handler, so the detail survives.

Two comments need to follow. The constructor comment lists what init sets up, and the retry comment describes the 1000 wait as if it were fixed. Tests should pin the default waits first, then the growing sequence and its clamp, the rejection of a negative first value and of a limit below the first, and finally that a failed parse waits only when pauseOnParseFailure is set. Small values such as 1 and 4 keep such tests quick.

@@ -24,10 +24,18 @@
     protected int maxRetries;
     protected boolean streamMode;
     protected boolean sendDirect;
+    /**
+     * Whether a failed parse also waits before the next attempt. Off by default, so the attempt
+     * after an AMapException starts at once.
+     */
+    protected boolean pauseOnParseFailure;
+
+    private long firstRetryDelay;
+    private long maxRetryDelay;
 
     /**
      * The defaults are one attempt, byte mode and direct sending. init then stores the context and
-     * payload and passes 30000 to both timeout setters.
+     * payload, passes 30000 to both timeout setters and sets a fixed retry delay of 1000.
      */
     public BaseRequest(Context context, Object param) {
         this.sendDirect = true;
@@ -42,6 +50,34 @@
         this.maxRetries = 1;
         setSoTimeout(30000);
         setConnectionTimeout(30000);
+        setRetryDelay(1000, 1000);
+        this.pauseOnParseFailure = false;
+    }
+
+    /**
+     * Sets how long executeWithRetry waits between attempts, in milliseconds. The wait after the
+     * first failure is first, and it doubles with each further failure until it reaches max.
+     * Equal values give a fixed wait, and a first of 0 never waits. This only matters to
+     * subclasses that raise maxRetries.
+     */
+    protected final void setRetryDelay(long first, long max) {
+        if (first < 0 || max < first) {
+            throw new IllegalArgumentException("invalid retry delay: " + first + ", " + max);
+        }
+        this.firstRetryDelay = first;
+        this.maxRetryDelay = max;
+    }
+
+    /**
+     * Returns the wait that follows the given number of failed attempts. Comparing with half of
+     * the limit before doubling keeps the value from overflowing.
+     */
+    private long pauseAfter(int failures) {
+        long pause = firstRetryDelay;
+        for (int i = 1; i < failures && pause < maxRetryDelay; i++) {
+            pause = pause > maxRetryDelay / 2 ? maxRetryDelay : pause * 2;
+        }
+        return pause;
     }
 
     private Map<String, String> buildParams() {
@@ -71,8 +107,10 @@
     /**
      * Each pass makes one attempt, and on success retries jumps to maxRetries to leave the loop.
      * Parse failures count as attempts just like transport failures. With the default maxRetries
-     * of 1, the first HttpException is converted at once with no pause. With 3, the first two
-     * failures each wait 1000 before the next try, and the third is converted.
+     * of 1, the first HttpException is converted at once with no pause. With 3 and the default
+     * delay, the first two failures each wait 1000 before the next try, and the third is
+     * converted. setRetryDelay changes those waits. A parse failure is retried without a wait
+     * unless pauseOnParseFailure is set, but it always counts towards the growth of later waits.
      */
     public Object executeWithRetry() throws HttpException, AMapException {
         Object result = null;
@@ -94,7 +132,7 @@
                 retries++;
                 if (retries < maxRetries) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pauseAfter(retries));
                     } catch (InterruptedException ignored) {
                         // An interrupted wait stops retrying at once and converts the failure
                         // right away.
@@ -125,6 +163,14 @@
                         ex.printStackTrace();
                     }
                     throw new AMapException(ex.getDetail());
+                }
+                if (pauseOnParseFailure) {
+                    try {
+                        Thread.sleep(pauseAfter(retries));
+                    } catch (InterruptedException ignored) {
+                        // As above, an interrupted wait stops retrying and reports the failure.
+                        throw new AMapException(ex.getDetail());
+                    }
                 }
             } catch (Throwable err) {
                 throw new AMapException("未知错误");
